A widget that mixes fonts gets one text size for all of its font-aware views, fitted against whichever font was bound last, so text in another font can be too tall for its cell or needlessly small. If the last view names no font, a layout pass sizes nothing. A fitted size also outlives a change of the grid at the same width. Each view should get the largest size that suits its own font and the current grid, alike on binding and on layout. Views without a usable font should follow the smallest size found for the others. Single-font widgets should look as they do now.

The fragment keeps one `fontFamilyId` and one `fontTypeface` for the whole widget. `bindWidgetViews` walks the descendants and overwrites both fields for each `FontSizeAwareView` it meets whose id is not 0, so after the loop only the last such view's font is remembered. `onLayoutChanged` then fits one size with that font and hands it to every font-aware view under the group. With one font in the widget this is right. With two it is right for at most one of them.

The cache makes it worse. `fontSizeArray` is keyed by container width alone, so whichever font is fitted first at a given width owns that entry. In `bindWidgetViews` a second view with another font finds the entry already positive and takes it, without its own typeface ever being measured. The result depends on the order of the views and on whether the width is known at binding time.

Here is an example with invented font metrics. Say the height limit is 40 and `min` comes to 24. Font A first fits when measured at 34, and font B at 30. The loop decrements after each measure, so it yields 33 for A and 29 for B. If A is bound first and B last before any layout, the first layout pass fits B and gives 29 to both, which leaves A's text smaller than it needs to be. If B comes first and A last, both get 33, and B's text is then taller than the 40 pixels allowed. What I want is 33 for A and 29 for B in either order.

There is a sharper failure with a null family id. `fitFontSize` returns false as soon as `fontFamilyId` is null, before it even looks in the cache. If the last bound view reports null, the layout pass takes its else branch and only serves `TextSizeListener` views. All the font-aware views before it miss their size because of a neighbour that has nothing to do with them.

Width is also the wrong key for the result. The fit depends on the height limit, and that comes from the grid mode: the cell height is asked for with `containerWidth / mode.columns`, and `minHeight` goes in as well. At a width of 600, moving from 4 columns to 3 changes the column width from 150 to 200, so the limit probably changes too. Today the entry for 600 is still positive and the old size is returned, while listeners already receive the new `maxTextSizePx`. Whether a live fragment really sees its grid mode change still has to be checked, but keying on the limit is correct either way.

So I make the font the unit of fitting. A small private holder, `FontFit`, carries the family id, its typeface and the sizes found so far, keyed by height limit. `fontFits` maps a family id to its holder. `fitFontSize` takes a holder and a limit and returns the size, with 0 meaning that nothing was fitted. That spares callers the present pattern of a Boolean followed by a second lookup in the array.

I considered keeping the single font and simply choosing a better one, for instance the tallest. That would prevent overflow but would still shrink text that has room, and it needs every font measured anyway. Extending the key to width plus family id would separate the fonts but keep the stale grid problem. Font plus limit is exactly what the measurement depends on, and it also lets two widths that lead to the same limit share an entry.

I fill the holders in `bindWidgetViews` and not during layout. Today `fontFamilyId` is null until a view has been bound, so a layout pass before the first binding touches no font-aware view. Those views have not yet received their font scale helper at that moment, and I do not know how `setTextSizeMax` behaves without it. An empty `fontFits` keeps that safe order. A holder takes the typeface the view supplies if it has none yet, and otherwise falls back to loading the resource as now.

Views without a usable font need a rule. On binding, an id of 0 is skipped today, yet the layout pass gives such a view the shared size like any other. Dropping it altogether would change how single-font widgets look. I let it take the smallest size fitted in the same pass: in a single-font widget that is the very size it gets now at layout, and with several fonts it is the cautious choice. A view whose font resource is missing follows the same rule, and its failure no longer blocks the other fonts.

Binding and layout should run through the same code, since their disagreement is part of the trouble. A shared `applyTextSizes` sizes the font-aware views first and then passes `maxTextSizePx` to the listeners, so a view that is both still hears about its fitted size first. The visible consequence is that a font-less view can now be sized on binding when the width is known, instead of waiting for the next layout. Listeners on a rebinding likewise get the maximum for the current width and grid.

Some details must survive. With no width, a layout pass repeats the last positive maximum to listeners and leaves fitted sizes alone, so the step that computes the limit reports whether there was a width. On a first binding the measured width is 0 and listeners may still receive 0, as now. A layout pass with a maximum of 0 or less pushes nothing. The cast of the first descendant to a `ViewGroup` stays as it is.

I leave the one-pixel shrink loop alone. A bisecting search would need fewer measurements, but it could land on a different size if the measured height does not grow evenly, and its result would have to reproduce the final decrement. Single-font widgets are supposed to look the same, so the safest course is the same loop with the same numbers. The extra cost is one such loop per additional font and limit, after which the size is remembered.

Nothing changes for subclasses. Several abstract widget fragments extend this class, and a binder takes it together with a `FontScaleProvider`, but every member I rework is private and the signature of `bindWidgetViews` stays. `factorHelperFactory` is still used in the same place for each view. The comments that describe a cache per width, or that refer to `updateTextSize`, have to follow the new behaviour.

A test should bind a widget with two fonts of different height in both orders and check that each view ends up with its own size, the same in either order. It should cover a last view with a null id and one with an id of 0, both expecting the smallest fitted size. It should keep the width fixed, change the column count and expect a fresh fit. Finally, a single-font widget should be pinned to the size the loop gives today, including that last decrement, and a layout before the first binding should size nothing.

@@ -1,8 +1,9 @@
 /*
  * Fits widget text to the dashboard grid. From the container width it derives a grid cell height
  * and a maximum text size. It then shrinks a hidden measuring TextView one pixel at a time until
- * the text height fits, and caches the result per width. bindWidgetViews applies the cached or
- * freshly computed size to font-aware descendants when views are bound, and a layout-change
+ * the text height fits, separately for each font in use, and caches the result per font and
+ * height limit. bindWidgetViews collects the fonts and gives each font-aware descendant the
+ * size fitted for its own font when views are bound, and a layout-change
  * listener repeats this whenever the root is laid out again. onViewCreated computes minHeight and
  * registers that listener before calling super, and onDestroyView removes the listener.
  */
@@ -38,19 +39,30 @@
     private var minHeight: Int = 0
     /**
      * Last maximum text size from the grid mode, pushed to TextSizeListener views; stays 0 until
-     * updateTextSize runs with a positive width.
+     * updateMaxTextSize runs with a positive width.
      */
     private var maxTextSizePx: Int = 0
 
     lateinit var factorHelperFactory: FontScaleProvider
 
-    private var fontFamilyId: Int? = null
-    /**
-     * Fitted text size in pixels keyed by container width, so each width is measured only once;
-     * reading 0 through the default getter means not yet computed.
-     */
-    private val fontSizeArray: SparseArray<Float> by lazy { SparseArray<Float>() }
-    private var fontTypeface: Typeface? = null
+    /**
+     * One font family used by the widget, with the text sizes fitted for it so far.
+     */
+    private class FontFit(val fontFamilyId: Int) {
+        var typeface: Typeface? = null
+
+        /**
+         * Fitted text size in pixels keyed by height limit, so each limit is measured only once;
+         * reading 0 through the default getter means not yet computed.
+         */
+        val sizes: SparseArray<Float> = SparseArray()
+    }
+
+    /**
+     * Fonts of the bound views keyed by family id. Filled in bindWidgetViews, so nothing is fitted
+     * before the first binding.
+     */
+    private val fontFits: SparseArray<FontFit> by lazy { SparseArray<FontFit>() }
 
     /**
      * Lower bound in pixels: heights at or below it skip fitting entirely, and the shrink loop
@@ -64,31 +76,30 @@
     private val measureView: TextView by lazy { layoutInflater.inflate(DashboardLayouts.measureText, null) as TextView }
 
     /**
-     * Returns true when a fitted size for screenWidth is cached, either from before or after this
-     * call, and false when the height is too small, no font family is set, or the font resource is
-     * missing.
-     */
-    private fun fitFontSize(maxHeight: Int, screenWidth: Int): Boolean {
-        if (maxHeight <= min || fontFamilyId == null) {
-            return false
-        }
-
-        var value = fontSizeArray[screenWidth, 0f]
+     * Returns the text size in pixels at which the given font fits into maxHeight, from the cache
+     * if it is known, and 0 when the height is too small or the font resource is missing.
+     */
+    private fun fitFontSize(font: FontFit, maxHeight: Int): Float {
+        if (maxHeight <= min) {
+            return 0f
+        }
+
+        var value = font.sizes[maxHeight, 0f]
         if (value > 0) {
-            return true
-        }
-
-        // The typeface is loaded once and reused; a missing font resource is logged and aborts
-        // fitting without caching anything.
-        var typeface = fontTypeface
+            return value
+        }
+
+        // The typeface is loaded once per font and reused; a missing font resource is logged and
+        // aborts fitting for this font only, without caching anything.
+        var typeface = font.typeface
         if (typeface == null) {
             typeface = try {
-                ResourcesCompat.getFont(requireContext(), fontFamilyId!!)
+                ResourcesCompat.getFont(requireContext(), font.fontFamilyId)
             } catch (ex: Resources.NotFoundException) {
                 LogManager.logError("WidgetsLayout", "", ex)
-                return false
-            }
-            fontTypeface = typeface
+                return 0f
+            }
+            font.typeface = typeface
         }
         measureView.typeface = typeface
 
@@ -105,8 +116,8 @@
             measureView.measure(0, 0)
             value -= 1f
         } while (measureView.measuredHeight > maxHeight && min < value)
-        fontSizeArray.put(screenWidth, value)
-        return true
+        font.sizes.put(maxHeight, value)
+        return value
     }
 
     private fun onLayoutChanged(
@@ -120,44 +131,60 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        val width = right - left
-        // When a size was fitted, font-aware views get it and listeners get maxTextSizePx;
-        // otherwise only a positive maxTextSizePx is pushed, since updateTextSize sets it even
-        // when fitting fails.
-        if (updateTextSize(width)) {
-            val size = fontSizeArray[width]
-            val root = binding.widgetLayout
+        val hasWidth = updateMaxTextSize(right - left)
+        // Only a positive maximum is pushed; without a width the last one is repeated to the
+        // listeners.
+        if (maxTextSizePx > 0) {
             // Only views under the first descendant of widgetLayout are updated; descendants walks
             // depth-first, so that is its first child.
-            val group = root.descendants.firstOrNull() as ViewGroup?
+            val group = binding.widgetLayout.descendants.firstOrNull() as ViewGroup?
             if (group != null) {
-                val desc: Sequence<View> = group.descendants
-                for (childView in desc) {
-                    if (size > 0 && childView is FontSizeAwareView) {
+                applyTextSizes(group, hasWidth)
+            }
+        }
+    }
+
+    /**
+     * Gives each font-aware view under group the size fitted for its own font, then passes
+     * maxTextSizePx to the listeners. A view without a usable font takes the smallest size fitted
+     * in this pass. When hasWidth is false, only the listeners are served.
+     */
+    private fun applyTextSizes(group: ViewGroup, hasWidth: Boolean) {
+        if (hasWidth) {
+            val unfittedViews = mutableListOf<FontSizeAwareView>()
+            var smallestSize = 0f
+            for (childView in group.descendants) {
+                if (childView is FontSizeAwareView) {
+                    val familyId: Int? = childView.getFontFamilyId()
+                    val font: FontFit? = familyId?.let { fontFits[it] }
+                    val size = if (font != null) fitFontSize(font, maxTextSizePx) else 0f
+                    if (size > 0) {
                         childView.setTextSizeMax(size)
-                    }
-                    if (childView is TextSizeListener) {
-                        childView.setMaxTextSize(maxTextSizePx)
+                        smallestSize = if (smallestSize > 0) minOf(smallestSize, size) else size
+                    } else {
+                        unfittedViews.add(childView)
                     }
                 }
             }
-        } else {
-            if (maxTextSizePx > 0) {
-                val root = binding.widgetLayout
-                val group = root.descendants.firstOrNull() as ViewGroup?
-                if (group != null) {
-                    val desc: Sequence<View> = group.descendants
-                    for (childView in desc) {
-                        if (childView is TextSizeListener) {
-                            childView.setMaxTextSize(maxTextSizePx)
-                        }
-                    }
+            if (smallestSize > 0) {
+                for (unfittedView in unfittedViews) {
+                    unfittedView.setTextSizeMax(smallestSize)
                 }
             }
         }
-    }
-
-    private fun updateTextSize(containerWidth: Int): Boolean {
+
+        for (childView in group.descendants) {
+            if (childView is TextSizeListener) {
+                childView.setMaxTextSize(maxTextSizePx)
+            }
+        }
+    }
+
+    /**
+     * Derives maxTextSizePx from the current grid mode. Returns false and keeps the last value when
+     * the container has no width yet.
+     */
+    private fun updateMaxTextSize(containerWidth: Int): Boolean {
         if (containerWidth <= 0) {
             return false
         }
@@ -167,7 +194,7 @@
         // derives the cell height from that.
         val gridCellHeight = mode.getGridCellHeight(containerWidth / mode.columns)
         maxTextSizePx = dashboard().gridMode().getMaxTextSizeInPixels(gridCellHeight, minHeight)
-        return fitFontSize(maxTextSizePx, containerWidth)
+        return true
     }
 
     override fun bindWidgetViews(widgetView: View, viewAdapter: BaseWidgetView, widget: T) {
@@ -178,35 +205,22 @@
                 val helper = factorHelperFactory.getFontScale(dashboard().gridMode(), view.isAutoFontSize)
                 view.setFontSizeFactorHelper(helper)
 
-                fontFamilyId = view.getFontFamilyId()
-                // Only an id of 0 is skipped; a null id passes this check, but fitFontSize then
-                // returns false for it.
-                if (fontFamilyId == null || fontFamilyId != 0) {
-                    fontTypeface = view.getFontTypeface()
-                    // measuredWidth is 0 before the first layout, so updateTextSize returns false
-                    // here and the layout listener supplies the size later.
-                    val containerWidth = binding.root.measuredWidth
-
-                    val maxFontSizePx = fontSizeArray[containerWidth, 0F]
-                    if (maxFontSizePx > 0) {
-                        view.setTextSizeMax(maxFontSizePx)
-                    } else {
-                        if (updateTextSize(containerWidth)) {
-                            val newMaxFontSizePx = fontSizeArray[containerWidth, 0f]
-                            if (newMaxFontSizePx > 0) {
-                                view.setTextSizeMax(newMaxFontSizePx)
-                            }
-                        }
+                val familyId: Int? = view.getFontFamilyId()
+                // A null id or an id of 0 names no font to fit; applyTextSizes covers such views.
+                if (familyId != null && familyId != 0) {
+                    val font = fontFits[familyId]
+                        ?: FontFit(familyId).also { fontFits.put(familyId, it) }
+                    if (font.typeface == null) {
+                        font.typeface = view.getFontTypeface()
                     }
                 }
             }
-
-            // Listeners get maxTextSizePx even when no size was fitted, so on a first binding it
-            // may still be 0.
-            if (view is TextSizeListener) {
-                view.setMaxTextSize(maxTextSizePx)
-            }
-        }
+        }
+
+        // measuredWidth is 0 before the first layout, so no size is fitted here and the layout
+        // listener supplies it later. Listeners get maxTextSizePx even then, so on a first binding
+        // it may still be 0.
+        applyTextSizes(widgetView, updateMaxTextSize(binding.root.measuredWidth))
     }
 
     /**
